The single-button alert dialog can end up with a title colour that says "no description" while an empty description area still takes up space. The string constructor hides the description only when it starts out empty. Calling setDesc with an empty string, or using the resource-id constructor with a string that resolves to nothing, leaves the description view visible but blank. show() then gives the title the common colour anyway. Whether the description is shown, and the title colour, should always agree with whether there is description text, whichever path supplied it.

The dialog has one layout rule: a title alone, in the common text colour, or a title in deep blue over a visible description. Today that rule is carried out in three separate places, and only the string constructor carries out all of it. The string constructor is the only place that hides the description view. The setDesc overloads always force it to VISIBLE. show() recolours the title from the current text but never touches visibility.

Because of that split, the two halves of the rule can drift apart. Take a dialog built with title "Title" and desc "". The constructor hides mTvDesc and colours the title with text_common_color. If the caller then calls setDesc(""), mTvDesc becomes VISIBLE with empty text. At show() the text is empty, so the title gets the common colour again. The screen ends up with a common-coloured title, which claims there is no description, above an empty description view that still occupies its slot in the layout. The comment in show() even gives setDesc("") as an example that "leaves the common colour", without noting that the view stays visible.

This is not only a corner case. Several activities reuse one dialog instance by calling setTiltle(title), then setDesc(msg), then show(). Any empty msg on that path produces exactly this blank gap. The resource-id constructor has the same weakness from another side. It never decides visibility at all, so a string resource that resolves to an empty string leaves whatever visibility the layout gives the view. It also sets no title colour until show().

There is a smaller hole in the string constructor as well. When desc is empty it hides the view but never writes into it. Whatever the layout put into dialog_tv_desc stays there, and show() judges emptiness from that leftover text. Probably the layout holds no default text, but the decision should rest on what the caller passed, not on the layout.

The fix is to give the rule one home. I plan a private method, syncDescLayout(), that reads mTvDesc's current text. If the text is empty, it sets the view to GONE and the title to text_common_color. Otherwise it sets the view to VISIBLE and the title to blue_deep. A second private method, applyDesc(CharSequence), writes the text into mTvDesc and then calls syncDescLayout(). A null argument to setText gives an empty text, so null and "" behave alike, which matches the string constructor's documented contract.

With those in place, the string constructor sets the title and calls applyDesc(desc). The visible result for every input it already handled stays the same: an empty or null desc hides the view with a common-coloured title, and a non-empty desc shows it with a deep blue title. The difference is that the view's text is now cleared in the empty case.

The resource-id constructor calls applyDesc(context.getText(desc)). Context.getText resolves through the same resources that TextView.setText(int) used, and it throws the same Resources.NotFoundException for a bad id. Callers passing valid ids therefore see the same text, and now also get the visibility and colour decided at construction. Its javadoc, which says no visibility or colour choice is made there, becomes false and needs rewording.

Both setDesc overloads keep their existing null check on mTvDesc and route through applyDesc. setDesc(int) resolves the id with getContext().getText(desc) for the same reason as the constructor. The comment above them says setting a description "always makes the view visible again", which will no longer be true. I am changing it to say that a non-empty description shows the view, an empty or null one hides it, and the title colour follows at once.

For show(), one alternative is to call applyDesc(mTvDesc.getText()). I prefer to have it call only syncDescLayout() before super.show(). Writing the view's own text back into it gains nothing and could disturb styled text a subclass or caller placed there. The reason show() re-derives anything at all is that mTvDesc is protected: IKnowDialog and SdcardFullDialog extend this class and may well write into the view directly. Syncing at display time keeps those paths correct too. The header comment and the comment inside show() both need updating so they describe visibility as well as colour.

I also considered simply deleting the VISIBLE calls from the setters and leaving show() as the only decider. That would leave the dialog in an inconsistent state between a setter call and show(), and for any caller that inspects or reuses it in between. Deciding at every write and again at display is cheap and leaves no window where the two halves disagree. I am not touching the colour resources, the layout ids, the listener wiring, or public names such as setTiltle and onCerate, since other code relies on them.

Some worked examples. A dialog constructed with ("Title", null, listener), then setDesc("Hello") and show(), is visible with a deep blue title, both before and after the change. A dialog constructed with ("Title", "", listener), followed by setDesc("") and show(), today shows an empty visible description under a common-coloured title. After the change the description is GONE and the title keeps the common colour. A resource-id dialog whose desc resource resolves to "" today shows a blank visible view. After the change that view is hidden, and the title has the common colour from construction onward. Whitespace such as " " still counts as text, exactly as TextUtils.isEmpty treated it before.

A test should check, for each constructor and each setDesc overload, both the visibility of dialog_tv_desc and the title's text colour after an empty, a null and a non-empty description. It should include the sequence of building with an empty desc, then setDesc("x"), then setDesc(""), then show(). A second case should write text straight into mTvDesc from a subclass and confirm that show() reveals the view and turns the title deep blue.

@@ -1,10 +1,11 @@
 /*
  * Shows a message box with a title, an optional description and one confirm button whose click
  * listener comes from the caller. The title colour marks the layout: the common text colour when
- * there is no description and deep blue when there is one. The string constructor applies this at
- * once, and show() works it out again from whatever the description view holds at display time, so
- * setters called later still get the right colour. Dismissing on confirm is left to the caller's
- * listener.
+ * there is no description and deep blue when there is one. The description view is shown only while
+ * it holds text, and the title colour always follows that choice. Both constructors and both setDesc
+ * overloads apply it at once, and show() works it out again from whatever the description view holds
+ * at display time, so text put into the view by other means still gets the right layout. Dismissing
+ * on confirm is left to the caller's listener.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -37,22 +38,14 @@
         mBtnOk = (Button) findViewById(R.id.dialog_btn_confirm);
         mTvTitle = (TextView) findViewById(R.id.dialog_tv_title);
         mBtnOk.setOnClickListener(okListener);
-        if (TextUtils.isEmpty(desc)) {
-            mTvDesc.setVisibility(View.GONE);
-            mTvTitle.setText(title);
-            mTvTitle.setTextColor(context.getResources().getColor(R.color.text_common_color));
-        } else {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(desc);
-            mTvTitle.setText(title);
-            mTvTitle.setTextColor(context.getResources().getColor(R.color.blue_deep));
-        }
+        mTvTitle.setText(title);
+        applyDesc(desc);
     }
 
     /**
-     * Sets both resource strings directly, with no visibility or colour choice; show() picks the
-     * title colour later. Each id must be a valid string resource, or setText throws
-     * Resources.NotFoundException.
+     * Loads both resource strings and applies the same visibility and colour choice as the string
+     * constructor, so a description resource that resolves to empty text hides the view. Each id
+     * must be a valid string resource, or Resources.NotFoundException is thrown.
      */
     public AlertDialogWithSingleButton(Context context, int title, int desc,
             android.view.View.OnClickListener okListener) {
@@ -62,8 +55,8 @@
         mBtnOk = (Button) findViewById(R.id.dialog_btn_confirm);
         mTvTitle = (TextView) findViewById(R.id.dialog_tv_title);
         mBtnOk.setOnClickListener(okListener);
-        mTvDesc.setText(desc);
         mTvTitle.setText(title);
+        applyDesc(context.getText(desc));
     }
 
     public void onCerate(Bundle savedInstanceState) {
@@ -83,33 +76,48 @@
     }
 
     /**
-     * Setting a description always makes the view visible again, undoing the hide the string
-     * constructor applies for an empty desc.
+     * Setting a non-empty description makes the view visible again, undoing the hide the string
+     * constructor applies for an empty desc; an empty or null desc hides it instead. The title
+     * colour follows at once.
      */
     public void setDesc(String desc) {
         if (mTvDesc != null) {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(desc);
+            applyDesc(desc);
         }
     }
 
     public void setDesc(int desc) {
         if (mTvDesc != null) {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(desc);
+            applyDesc(getContext().getText(desc));
         }
     }
 
     @Override
     public void show() {
         // Reads the text at display time. For example, a dialog built with desc "" and then given
-        // setDesc("x") shows a deep blue title, while setDesc("") leaves the common colour.
-        if (TextUtils.isEmpty(mTvDesc.getText().toString())) {
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_common_color));
-        } else {
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.blue_deep));
-        }
+        // setDesc("x") shows the description and a deep blue title, while setDesc("") hides the
+        // description and leaves the common colour.
+        syncDescLayout();
         super.show();
     }
 
+    private void applyDesc(CharSequence desc) {
+        mTvDesc.setText(desc);
+        syncDescLayout();
+    }
+
+    /**
+     * Shows the description view only while it holds text and colours the title to match: the
+     * common text colour without a description, deep blue with one.
+     */
+    private void syncDescLayout() {
+        if (TextUtils.isEmpty(mTvDesc.getText())) {
+            mTvDesc.setVisibility(View.GONE);
+            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.text_common_color));
+        } else {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.blue_deep));
+        }
+    }
+
 }
